SpecialErrorRetryProcessor allows the same five attempts for every error reason, although the caller already passes the reason with each retry. A player may want to give up sooner on 1005 than on 403, or not retry a reason at all. Let the owner set how many attempts a given reason gets, with zero meaning immediate failure. Reasons without a setting must keep five attempts.

retryBecauseOfError compares currentRetryCount with RETRY_COUNT, which is 5, and never looks at the reason when it decides whether to go on. The reason is therefore only carried along, and a 403 and a 1005 get exactly the same patience. CdnMediaPlayerImpl creates the processor and starts the retries, so it is the natural place to decide that one kind of error deserves fewer attempts. Today it has no way to say so.

I add a public setRetryLimit that takes a reason and a limit and stores the pair in a private map. The check then uses the limit stored for the reason, or RETRY_COUNT when there is none. A single adjustable maximum would be smaller, but it would still treat all reasons alike, and that is the actual gap. A constructor parameter would also work, but a method leaves the existing construction with only the repo untouched and lets the player adjust a limit later. With nothing configured, the comparison is still against 5.

Suppose the limit for 1005 is 2. At present, a call with reason 1005 and currentRetryCount at 2 evaluates 2 >= 5, which is false, so the attempts continue until the sixth call. With the new check the same call evaluates 2 >= 2, so the state resets and the failure is reported after two fetches. A call with reason 403 and no stored limit evaluates 2 >= 5 as it does now and goes on. With a limit of 0, the very first call evaluates 0 >= 0 and fails without fetching. A negative limit behaves the same way, so I document zero or less as "no retry" instead of rejecting such values.

The count is shared across reasons, and I leave it that way. If three attempts have been made for 1005 under the default limit and a 403 with a limit of 2 then arrives, 3 >= 2 ends the round at once. That seems right to me, because the attempts already spent belong to the same round, but it deserves a comment beside the check. Since the limit is read on every call, a changed limit also applies to a round in progress, starting with its next attempt. The map is not synchronised, and neither are the count and the flag. Which thread delivers fetch results still has to be checked, so the documentation advises setting limits before retries start.

The comments that describe the maximum as RETRY_COUNT alone would become false, so the file header and the comment above the check have to change too. A test should pin down that a reason without a setting gets five fetches and fails on the sixth call, that a limit of 2 gives two fetches, that a limit of 0 calls onRetryFailed with no fetch, and that a limit for 1005 leaves 403 unaffected.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed stream by fetching a fresh CDN line from StreamLineRepo, up to RETRY_COUNT
- * attempts. retryBecauseOfError counts an attempt and starts an asynchronous fetch, and
+ * attempts, or up to the limit that setRetryLimit holds for the error reason.
+ * retryBecauseOfError counts an attempt and starts an asynchronous fetch, and
  * handleUrlResult either passes the result to retryCallback or starts another attempt. A true
  * answer from the callback ends the round through stopRetry. When the attempts run out, the state
  * resets and onRetryFailed is called. The count and the hasStartRetry flag are shared across these
@@ -29,6 +30,23 @@
     var retryCallback: RetryCallback? = null
 
     /**
+     * Attempt limits by error reason. A reason without an entry uses RETRY_COUNT.
+     */
+    private val retryLimits = mutableMapOf<Int, Int>()
+
+    /**
+     * 设置某个错误原因的最大重试次数
+     *
+     * Best called before retries start. During a round, the new limit applies from the next attempt.
+     * @param reason  错误原因
+     * @param limit  最大重试次数, zero or less reports failure at once without fetching
+     */
+    fun setRetryLimit(reason: Int, limit: Int) {
+        YLKLog.i(TAG, "setRetryLimit: reason:$reason, limit:$limit")
+        retryLimits[reason] = limit
+    }
+
+    /**
      * 重试
      * @param reason  错误原因
      * @param lineNum  线路
@@ -38,9 +56,12 @@
         streamInfo: StreamInfo?,
         lineNum: Int
     ) {
-        // This check comes before the null check: with RETRY_COUNT 5, five fetches run, and the
+        // The count is shared by all reasons, so attempts made for another reason in the same
+        // round also count towards the limit of this one.
+        val retryLimit = retryLimits[reason] ?: RETRY_COUNT
+        // This check comes before the null check: with a limit of 5, five fetches run, and the
         // sixth call resets the state and reports failure instead of fetching.
-        if (currentRetryCount >= RETRY_COUNT) {
+        if (currentRetryCount >= retryLimit) {
             YLKLog.i(TAG, "retryBecauseOfError: currentRetryCount: $currentRetryCount reached max")
             currentRetryCount = 0
             hasStartRetry = false
